Reading a trunk repeatedly costs more than it should. A trunk whose stored label really is "noname" goes back to the resource on every label read. Every request for its links tries to register the link table again, even though the table normally exists after the first request. Both should be paid for once per trunk object. It is acceptable that an object then misses a later outside change to a stored "noname" label, and does not re-register a link table removed behind its back. Failed attempts must still be retried, and stored data must not change.

Two getters on the trunk do work on every call that only the first call needs. A client table model loads its constraints by the trunk's class name, so trunks are probably listed in rows and these getters are probably called once per row per refresh. That makes repeated calls on the same object the case worth making cheap, more than the first call.

The label problem comes from one value carrying two meanings. The field starts as "noname", and getUserLabel treats that text as "not yet read from the resource". If the resource itself holds "noname", the read succeeds, puts the same text back in the field, and the next call cannot tell that it has already asked. With "noname" stored, three calls make three resource reads today. With "north" stored, the first call reads and the next two do not.

I separate the two meanings with a boolean, userLabelRead, which becomes true once the field is known to mirror the resource. The getter then asks only if the flag is false and the label still equals the default. Three calls with "noname" stored give one read and the same three answers, and "north" still costs one read. A null from the resource is kept without a retry, as now, because null does not equal the default.

I keep the comparison with the default next to the flag instead of testing the flag alone. The flag is transient, so it is false after deserialization, while the label travels with the object. If the flag alone decided, a trunk restored with "north" would start asking the resource again, which it does not do today. With both conditions only a restored "noname" asks, and it asks once. Making the flag transient also keeps it out of the serialized form.

The setter needs care, because it assigns the field before it writes to the resource. Suppose the label has been read as "north" and someone sets "noname", but the write throws. Today the next read finds the default text and fetches "north" again. If the flag simply stayed true from the earlier read, the object would answer "noname" from then on. So the setter clears the flag before the write and raises it only after the write returns, which keeps that recovery.

After a successful set to "noname", the getter answers from the field without consulting the resource. Today it would fetch whatever the resource holds at that moment. The two differ only if the resource alters the value on the way in or something else changes it afterwards. Any other label is already trusted after a set, so "noname" merely stops being the exception. The same holds for a stored "noname" that somebody renames directly in the resource: this object no longer notices once it has read the label.

The links getter has the more expensive habit. Each call builds a MOID for the table, builds the argument arrays and asks the management server to create the table. From the second call on, the normal outcome is an InstanceAlreadyExistsException that is caught and ignored. For a trunk with object id t7, five calls mean five creation attempts for "links:t7", four of which end in an exception while the table stays registered. Raising and discarding an exception is a poor way to learn something this object has known since its first call.

I therefore keep the table's MOID in a field, linksMoid, once registration has been settled, and getLinks only wraps it in a TableRef. Five calls for t7 then make one creation attempt. Registration moves into a private method that returns either the MOID handed back by the server or, if the table already exists, the one built locally, which is the choice made now. A MBeanException still surfaces as the same ApplicationException with code 2, and since nothing is assigned in that case, the next call tries again.

I considered reusing the MOID and the arrays while still calling create each time. That would save a few small allocations and leave the exception, which is the costly part, so it misses the point. I also considered keeping the TableRef itself. I prefer a fresh one per call, because callers get a separate reference today and one of them may hold state in it. The MOID inside is now shared between those references; it is probably never modified after construction, but that still has to be checked.

The price is that a repeated create currently repairs a missing table. If something unregisters "links:t7" while the trunk object lives on, the next getLinks call brings it back today, and afterwards it does not. The task accepts this. It still has to be checked that no cleanup job retires such tables on its own while their trunks stay active. A new trunk object for the same id starts with an empty field and registers as before, and linksMoid is transient because a registration belongs to the running server, not to a serialized trunk.

Concurrent first calls remain harmless. Two threads may both find linksMoid empty and both attempt the creation; one presumably succeeds and the other lands in the branch for an existing table, and both end up with an address for the same table. The label has a similar window, in which two threads may each read the resource once. I see no reason for a lock here, since the worst result is one redundant attempt of the kind that every call makes today.

Tests should count calls on a stub resource and a stub management server. For the label: "noname" stored and read three times gives one read, a null is read once, a set to "noname" needs no read afterwards, and a failed set to "noname" leads to a fresh read. For the links: repeated calls give one create, an already existing table gives a reference to the local MOID and no second attempt, and a failure followed by a success gives two attempts. A serialization round trip should show that "north" survives without a read and that the links are registered anew.

@@ -3,7 +3,9 @@
  * a user label in fields that mirror attributes held by the resource: getters fill them lazily
  * from the resource, and setters write to both. The member links are not stored here; they are
  * found through "AXXRelation" relations where this trunk is the parent. getLinkCount counts those
- * relations, and getLinks exposes them as a TopologyLinkTable registered on first use.
+ * relations, and getLinks exposes them as a TopologyLinkTable registered on first use. The label
+ * read and the table registration are each remembered once they succeed, so that repeated calls on
+ * the same object do not pay for them again.
  */
 package no.dravivio.im.tplgy.link;
 
@@ -28,9 +30,20 @@
     private static final long serialVersionUID = -2903305334642410942L;
     private static final String DEF_LABEL = "noname";
     /**
-     * The "noname" default doubles as a marker meaning "not yet read from the resource".
+     * Starts as the "noname" default. The text alone does not tell whether the resource has been
+     * asked, since the stored label may be "noname" too; see userLabelRead.
      */
     private String userLabel = DEF_LABEL;
+    /**
+     * True once userLabel is known to mirror the resource. Not serialized: a restored trunk whose
+     * label is the default asks the resource once more.
+     */
+    private transient boolean userLabelRead;
+    /**
+     * Address of the link table, null until getLinks has seen it registered. Not serialized, since
+     * the registration belongs to the running management server.
+     */
+    private transient MOID linksMoid;
     /**
      * Cached A end. Once non-null it is never re-read from the resource.
      */
@@ -104,13 +117,14 @@
     }
 
     /**
-     * The label is re-read while it still equals the default. A null from the resource is kept,
-     * and later calls do not retry. A label explicitly set to "noname" is replaced by the
-     * resource's value on the next read.
+     * The label is read from the resource at most once, and only while it equals the default. A
+     * null from the resource is kept, and later calls do not retry. A stored or explicitly set
+     * "noname" is a label like any other and is not read again.
      */
     public String getUserLabel() {
-        if( DEF_LABEL.equals( userLabel ) ) {
+        if( !userLabelRead && DEF_LABEL.equals( userLabel ) ) {
             userLabel = (String)resource.getAttribute( moid, "UserLabel" );
+            userLabelRead = true;
         }
         return userLabel;
     }
@@ -120,33 +134,51 @@
      */
     public void setUserLabel( String userLabel ) {
         this.userLabel = userLabel;
+        // If the write fails, a label equal to the default must be fetched again on the next read,
+        // so the flag is raised only after the resource has taken the value.
+        userLabelRead = false;
         resource.setAttribute( moid, "UserLabel", this.userLabel );
+        userLabelRead = true;
     }
 
     /**
      * Get (and create and register if needed) the MOID for the
-     * Physical Edges belonging to this trunk
+     * Physical Edges belonging to this trunk.
+     * The management server is asked only until the table is known to be
+     * registered; after that the remembered MOID is used. A table that is
+     * unregistered later is not created again by this object.
      *
      * @return an object reference for the table
      **/
     public TableRef getLinks() {
+        if( null == linksMoid ) {
+            linksMoid = registerLinkTable();
+        }
+        return new TableRef( linksMoid );
+    }
+
+    /**
+     * Asks the management server to create the link table and returns the MOID that addresses it.
+     * On failure nothing is remembered, so the next getLinks call tries again.
+     */
+    private MOID registerLinkTable() {
+        MOID trunkId = getId();
         // The table id is derived from the trunk: the same resource id and the object id "links:"
-        // followed by the trunk's object id; a trunk with object id t7 gives "links:t7". Repeated
-        // calls therefore address the same table.
+        // followed by the trunk's object id; a trunk with object id t7 gives "links:t7". Every
+        // object for the same trunk therefore addresses the same table.
         MOID tableMoid = new MOID( TopologyLinkTable.class.getName(),
-                                   "links:" + getId().getObjectId().getId(),
-                                   getId().getResourceId() );
+                                   "links:" + trunkId.getObjectId().getId(),
+                                   trunkId.getResourceId() );
         try {
             // The constructor argument is the trunk's MOID, and its declared type matches
             // TopologyLinkTable's MOID constructor.
-            tableMoid = this.context.getManagementServer().create( tableMoid, new Object[] {getId()},
-                                                                   new String[] {MOID.class.getName()} );
+            return this.context.getManagementServer().create( tableMoid, new Object[] {trunkId},
+                                                              new String[] {MOID.class.getName()} );
         } catch( InstanceAlreadyExistsException e ) {
-            // it already exists, so just carry on
+            // it already exists, so the locally built MOID is what addresses it
+            return tableMoid;
         } catch( MBeanException e ) {
             throw new ApplicationException( 2, "error constructing table", e );
         }
-        // When the table already existed, the locally built MOID is what the reference points to.
-        return new TableRef( tableMoid );
     }
 }
